Settings sliders always show their value as a whole number, so a slider over a narrow fractional range, such as 0 to 1, reads 0 for almost the whole drag and the user cannot tell what they are setting. A settings page should be able to ask for a number of decimal digits, with the value kept on release matching the one shown. Existing sliders must look and behave as before.

The readout beside the slider is built from value.value.toInt(), which drops everything after the point, while the slider itself writes the raw float into the state. For settings counted in whole units that is fine. For a fractional setting it makes the row nearly useless: over 0f..1f the text stays at 0 until the thumb reaches the very end, even though the stored value moves all the time. The cause is that the format is fixed inside the composable and a caller has no say in it.

The signature needs care, because onChanged is the last parameter. An optional parameter placed after it would break callers that pass a trailing lambda, and one placed before it would break callers that pass the callback positionally inside the parentheses. Both styles are probably in use. So I keep the present SettingsSlider signature exactly as it is and add an overload with a required decimals argument before onChanged. Both hand over to one private row that takes the release callback and a function producing the readout, so the layout and colours exist only once.

Showing digits alone would leave a mismatch: the user sees 0.73 while the state holds something like 0.73462, and that longer number is what onChanged would act on. The new overload therefore rounds the state when the drag is released, and only then calls onChanged. I prefer that to rounding on every movement, since feeding rounded values back into the slider during a drag could make the thumb stick on small movements. Slider's steps parameter is another route, but it needs a step count worked out from the range and probably draws tick marks, which is a different look for what is really a question of precision.

With unit "x", range 0f..1f and the thumb released at 0.73462, the present lines show "0 x" and keep 0.73462. With two decimals the new overload shows "0.73 x", and the state becomes 0.73 before onChanged runs. A slider that states no precision and sits at 14.9 with unit "pt" shows "14 pt" today and still does, because that path keeps the truncation and leaves the state alone.

Rounding can step past an end of the range that has more digits than requested: 0.95 with one decimal rounds to 1.0. I clamp the result to the range, so the state stays at 0.95, though the readout still says 1.0; callers should choose a precision that fits their bounds. Going through BigDecimal for both the text and the stored value keeps the two on the same half-up rule and always uses a point as separator, whatever the locale. Tests should pin the unchanged whole-number text, the two-decimal text, the clamp, and that the state is already rounded when onChanged is called.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.RoundingMode
 
 /** The row a settings search targeted; rows matching it are tinted. */
 val LocalSettingsHighlight = compositionLocalOf<SettingsHighlight?> { null }
@@ -56,16 +57,37 @@
     }
 }
 
-/** A slider over [value]; [onChanged] runs once the drag is released. */
+/** A slider over [value], read out in whole units; [onChanged] runs once the drag is released. */
 @Composable
 fun SettingsSlider(label: String, value: MutableState<Float>, range: ClosedFloatingPointRange<Float>, unit: String, onChanged: () -> Unit) {
+    SliderRow(label, value, range, onChanged) { "${it.toInt()} $unit" }
+}
+
+/**
+ * A slider over a fractional [value], read out with [decimals] digits after the point.
+ * On release [value] is rounded to those digits, within [range], and then [onChanged] runs.
+ */
+@Composable
+fun SettingsSlider(label: String, value: MutableState<Float>, range: ClosedFloatingPointRange<Float>, unit: String, decimals: Int, onChanged: () -> Unit) {
+    val onReleased = {
+        value.value = value.value.rounded(decimals).toFloat().coerceIn(range)
+        onChanged()
+    }
+    SliderRow(label, value, range, onReleased) { "${it.rounded(decimals).toPlainString()} $unit" }
+}
+
+private fun Float.rounded(decimals: Int) = toBigDecimal().setScale(decimals, RoundingMode.HALF_UP)
+
+/** The row behind both sliders; [readout] turns the current value into the text beside the track. */
+@Composable
+private fun SliderRow(label: String, value: MutableState<Float>, range: ClosedFloatingPointRange<Float>, onReleased: () -> Unit, readout: (Float) -> String) {
     SettingsRow(label) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Slider(
-                value.value, { value.value = it }, Modifier.weight(1f), valueRange = range, onValueChangeFinished = onChanged,
+                value.value, { value.value = it }, Modifier.weight(1f), valueRange = range, onValueChangeFinished = onReleased,
                 colors = SliderDefaults.colors(thumbColor = SettingsTheme.accentColor, activeTrackColor = SettingsTheme.accentColor),
             )
-            Text("${value.value.toInt()} $unit", Modifier.padding(start = 8.dp), color = SettingsTheme.textSecondary, fontSize = 12.sp)
+            Text(readout(value.value), Modifier.padding(start = 8.dp), color = SettingsTheme.textSecondary, fontSize = 12.sp)
         }
     }
 }
